The channel-list entity declares its per-channel item and the popular-program entry as non-static inner classes. Every item is therefore tied to an enclosing object it never uses. When an item is passed on as a Serializable, for example to the channel settings screen, Java serialization drags that whole enclosing response, or channel, along with it whenever the reference is set. Gson also cannot build such classes through a plain constructor. Both types should stand on their own, so that an item is created, parsed and serialized independently of the response it came from.

Right now `ChannelListItem` is declared as `public class ChannelListItem implements Serializable` inside `ChannelListObject`, and `PopularProgram` is declared the same way inside `ChannelListItem`. Neither has the `static` modifier, so the compiler gives each one a hidden field referring to the enclosing instance. It also gives each one a constructor whose only parameter is that enclosing instance. The file's own header comment admits this and says Java serialization writes the enclosing object along with the item. Nothing in either class reads the outer instance. Every member is a plain field with a getter and setter, so the link serves no purpose and only causes harm.

The harm shows up in two ways. The first is serialization. The program hands a single `ChannelListObject.ChannelListItem` to `ChannelSetFragment.createFragment`, which probably puts it into a fragment argument bundle as a Serializable. If that item was built with `response.new ChannelListItem()`, its hidden reference points at the response. Serializing the one channel then also writes the response's `chnl_list`, meaning every other channel plus their event lists and URL lists. A `PopularProgram` likewise pulls in its whole channel. With a list of 200 channels, the current code serializes all 200 to pass one. Once the nested class is static, only that one item and its own fields are written.

The second is construction through Gson. Gson looks for a no-argument constructor first. An inner class does not have one, because its only constructor takes the outer instance. Gson then falls back to allocating the object without running any constructor. That works only where that allocation route is available, and it leaves the hidden reference null. Where the fallback is unavailable, parsing a response with a non-empty `chnl_list` fails with an error about being unable to invoke a no-args constructor. With a static nested class, the implicit default constructor takes no arguments, so Gson simply calls it and every `@Expose` field binds as before.

The code suggests two other approaches, and I prefer neither. One is to mark the outer reference transient. That cannot be done, because the field is synthetic, and writing `writeObject` hooks around it would be far more code than the problem deserves. The other is to move both classes into their own top-level files next to `ChannelDetail` and `EventListObject`. That would rename the types, and callers refer to `ChannelListObject.ChannelListItem` by that exact qualified name in two fragments and a test. Adding `static` keeps the qualified names `ChannelListObject.ChannelListItem` and `ChannelListObject.ChannelListItem.PopularProgram` exactly as they are. Variable declarations, parameter types and `List<ChannelListObject.ChannelListItem>` uses all compile unchanged.

The one source form this breaks is qualified instance creation such as `response.new ChannelListItem()`. After the change it has to become `new ChannelListObject.ChannelListItem()`. As far as I know the program, callers only declare, receive and iterate these types and get instances from Gson. Still, whether anything uses the `outer.new` form has to be checked before merging. I also need to update the header comment, which currently describes the inner-class behaviour and would become false. I also want the class comments to say the types are static, so nobody drops the modifier later because it looks redundant.

The JSON mapping itself does not change. The field names, `@SerializedName` values and `@Expose` markers inside the classes stay as they are. A response such as one whose `chnl_list` holds `{"chnl_id":"4200","chnl_name":"News","popular_program":[{"id":"1","name":"Talk","series_idx":"3"}]}` binds to the same values before and after. It yields one item whose `getChnl_id()` is "4200" and one `PopularProgram` whose `getSeries_idx()` is "3". The only difference is that these objects are now built by their no-argument constructors and carry no outer pointer.

There is one edge case I accept knowingly. The Java serialized form of both classes changes, because the synthetic outer field disappears and the computed serial version changes with the class shape. Bytes written by the old class will not read back into the new one. These objects are probably only passed between screens in memory-backed bundles rather than stored on disk. I still note it as the one behaviour difference a caller could notice, and it is exactly the difference the task asks for.

A test should parse a small channel-list JSON and take `getChnl_list().get(0)`. It should round-trip that item through an `ObjectOutputStream` and `ObjectInputStream`. It should then assert that `chnl_id` and the nested `popular_program` entry survive. It should also check that the serialized byte count does not grow as more channels are added to the surrounding response. A reflective check that both types have the `static` modifier would guard against regression.

@@ -3,8 +3,9 @@
  * ChannelListObject, and the chnl_list array becomes ChannelListItem objects, each of which can
  * carry nested event_list, pf_info and popular_program arrays. Data only flows in from JSON into
  * fields and back out through getters, and no method computes anything. ChannelListItem and
- * PopularProgram are non-static inner classes, so each instance holds an implicit reference to its
- * enclosing instance, and Java serialization writes that enclosing object along with it.
+ * PopularProgram are static nested classes: they hold no reference to an enclosing instance, Gson
+ * builds them through their own no-argument constructors, and Java serialization writes only the
+ * item itself rather than the enclosing response or channel.
  */
 package com.melsadex.join.homed.entity;
 
@@ -86,8 +87,11 @@
     /**
      * One entry of chnl_list. Compared with ChannelDetail it adds chnl_id, the chnl_cfg object and
      * nested lists, but has no play_token, price or score fields.
+     * <p>
+     * The class is static, so an item is created with new ChannelListObject.ChannelListItem() and
+     * can be passed on or serialized by itself, without carrying the whole response with it.
      */
-    public class ChannelListItem implements Serializable {
+    public static class ChannelListItem implements Serializable {
         /**
          * chnl_cfg is parsed into a ChnlCfg object, whose fields are all strings.
          */
@@ -324,8 +328,11 @@
         /**
          * Holds id, name and series_idx as strings exactly as received. Nothing here parses or
          * formats series_idx, unlike the idx display helpers in EventDetail and HistoryListObject.
-         */
-        public class PopularProgram implements Serializable {
+         * <p>
+         * The class is static, so an entry does not keep its channel alive and serializing it
+         * writes only id, name and series_idx.
+         */
+        public static class PopularProgram implements Serializable {
             @Expose
             private String id;
 
